In the cover picker, the cover a book shows now is recognised only when its file URI is character for character the same as the book's cover URI. One file can be written several ways, such as file:/a/b.jpg and file:///a/b.jpg, or with accented letters escaped or left plain. When the two spellings differ, no cover is marked as shown, and a book without a stored choice gets "none" selected although it has a cover. Folder pictures and stored covers should be recognised whenever both URIs name the same file. Different files must never be confused, and whatever matches today must still match.

CoverOption.options decides which cover the book shows now with two string comparisons. A folder picture is shown when it.uri == book.coverUri, and a stored cover is shown when Path.of(it.path).toUri().toString() equals book.coverUri. Both ask whether two texts are the same, while the question the picker needs answered is whether two URIs name the same file. For file URIs those questions have different answers.

The standard library alone yields more than one spelling. Path.toUri gives the triple slash form and escapes characters outside ASCII, whereas java.io.File.toURI gives a single slash and leaves such letters as they are. The stored branch always builds its side through Path.toUri, so it can only match a cover URI written in that style. I have not established which code writes coverUri or the folder picture's uri; they probably agree most of the time, but nothing in this comparison protects it when they do not.

The consequence shows in selected. With no stored choice it takes the first option whose shown flag is true and otherwise returns None. A missed match therefore does more than lose a marker: it reports that the book has no cover at all. CoversApi asks for the selection with the repository's stored choice, so a book nobody has made a choice for depends entirely on this flag.

Take a folder picture whose uri is file:///books/a/cover.jpg and a book whose coverUri is file:/books/a/cover.jpg, with no stored choice. Today the texts differ, shown is false, and unless another option is shown selected returns None. With the new comparison both read as no authority and the path /books/a/cover.jpg, shown is true, and selected returns that Folder. For a stored cover on a Unix system at /data/covers/é.jpg, Path.toUri gives file:///data/covers/%C3%A9.jpg; against a coverUri of file:/data/covers/é.jpg the flag is false today and true afterwards, because both paths decode to /data/covers/é.jpg.

I considered rewriting only the slashes, turning file:/ into file:/// before comparing. That handles the first example and misses the second, and it leaves string surgery where java.net.URI already knows the grammar. I also considered turning each URI back into a Path. That depends on the running platform and can refuse unescaped letters outside ASCII, which is one of the spellings I want to accept. Comparing the parsed authority and decoded path needs no file system and treats both sides alike.

Equal texts stay a match before anything is parsed. That way every pair that matches now still does, including URIs that are not file URIs and ones java.net.URI cannot parse, such as a path with a bare space. Only when the texts differ are both sides read as file URIs, and if either cannot be, the answer is no, just as it is today. The authority has to be part of the comparison, because file://one/share/c.jpg and file://two/share/c.jpg have equal paths on different hosts.

The looser reading must not join two separate files, and two cases need care. A hash or question mark left unescaped in a file name is parsed as the start of a fragment or query, so file:/a/c#1.jpg and file:/a/c#2.jpg would both come down to the path /a/c. Any URI with a query or fragment is therefore left to the exact comparison. Likewise, octets that are not valid UTF-8 decode to the replacement character, which would make %E9 and %E8 look alike, so a decoded path containing that character is not trusted either.

I am deliberately not resolving dot segments or symbolic links. Removing .. from the text can point to another file when a directory is a link, and asking the file system would bring disk access into what is a plain list builder. The issue here is how one location is written, not how many routes lead to it.

The existing runCatching around the stored cover stays, since Path.of can still reject a path and such a cover must count as not shown even when the book has no cover URI. The sort order, the choice pairs and the handling of a stored choice do not move: a choice that matches no option still gives null. The comment on the companion says the stored path's URI equals the book's, which stops being accurate, so it has to describe the same-file rule for both kinds, and the comment on shown should say so too.

Tests should pin a folder picture and a stored cover that differ from coverUri only in slashes, one that differs only in escaping, and the resulting selection with no stored choice. On the other side they should pin that different paths, different hosts, names with an unescaped hash and names with undecodable octets stay apart. A null coverUri should still leave a stored cover not shown and give None when nothing else is.

@@ -2,6 +2,8 @@
  * Builds the choice lists of a book's description and cover pickers and finds which entry is
  * selected. Each option carries a (kind, ref) pair in the form a choice is stored. Selection
  * compares that pair with the stored or shown one, so these pairs must match the saved values.
+ * The cover a book shows now is found by the file its URI names, since one file's URI can be
+ * written in more than one way.
  */
 package galvinix.app.ui.book
 
@@ -12,6 +14,7 @@
 import galvinix.app.data.DescriptionEntity
 import galvinix.app.data.DescriptionResolver
 import galvinix.app.data.FolderImage
+import java.net.URI
 import java.nio.file.Path
 
 /** The descriptions a user can choose for a book; [choice] is the kind and ref the choice is stored as. */
@@ -75,7 +78,8 @@
 sealed class CoverOption {
     abstract val choice: Pair<String, String?>
     /**
-     * Only Folder and Stored can be shown; Pending and None never are.
+     * Only Folder and Stored can be shown; Pending and None never are. True when the option's file
+     * is the one the book's cover URI names.
      */
     open val shown: Boolean get() = false
 
@@ -108,21 +112,47 @@
 
     /**
      * Stored covers sort embedded first, because false orders before true, then by addedAt and id,
-     * both descending. A stored cover is shown when its path's URI equals the book's cover URI,
-     * and a path that cannot be parsed counts as not shown. A stored choice that matches no option
-     * gives null, with no fallback.
+     * both descending. A folder picture or a stored cover is shown when its URI and the book's
+     * cover URI name the same file, whichever way each is written. A stored path that cannot be
+     * parsed counts as not shown. A stored choice that matches no option gives null, with no
+     * fallback.
      */
     companion object {
         /** The folder's pictures, the stored ones (embedded first, then the newest), the [pending] ones, and none. */
         fun options(book: BookEntity, stored: List<CoverEntity>, pending: List<CoverPolicy.Image> = emptyList()): List<CoverOption> =
-            book.folderImages.map { Folder(it, it.uri == book.coverUri) } +
+            book.folderImages.map { Folder(it, sameFile(it.uri, book.coverUri)) } +
                 stored.sortedWith(compareBy<CoverEntity> { it.kind != "embedded" }.thenByDescending { it.addedAt }.thenByDescending { it.id })
-                    .map { Stored(it, runCatching { Path.of(it.path).toUri().toString() == book.coverUri }.getOrDefault(false)) } +
+                    .map { Stored(it, runCatching { sameFile(Path.of(it.path).toUri().toString(), book.coverUri) }.getOrDefault(false)) } +
                 pending.map(::Pending) + None
 
         /** The option [choice] names; without a choice, the one the book shows, or none. */
         fun selected(options: List<CoverOption>, choice: CoverChoiceEntity?): CoverOption? =
             if (choice != null) options.firstOrNull { it !is Pending && it.choice == choice.kind to choice.ref }
             else options.firstOrNull { it.shown } ?: None
+
+        /**
+         * Whether two URIs name the same file. Equal texts always do; otherwise both must be file
+         * URIs with the same location, as file:/a/b.jpg and file:///a/b.jpg are.
+         */
+        private fun sameFile(uri: String?, other: String?): Boolean {
+            if (uri == other) return true
+            val location = uri?.let { locationOf(it) } ?: return false
+            return location == other?.let { locationOf(it) }
+        }
+
+        /**
+         * The authority and decoded path of a file URI, or null when [uri] is not one or its path
+         * cannot be trusted to name a single file.
+         */
+        private fun locationOf(uri: String): Pair<String?, String>? {
+            val parsed = runCatching { URI(uri) }.getOrNull() ?: return null
+            if (!parsed.scheme.equals("file", ignoreCase = true)) return null
+            // An unescaped ? or # in a file name cuts the path short, so different files would look alike.
+            if (parsed.rawQuery != null || parsed.rawFragment != null) return null
+            val path = parsed.path ?: return null
+            // Octets that are not UTF-8 all decode to this character, so the name is lost.
+            if ('\uFFFD' in path) return null
+            return parsed.authority to path
+        }
     }
 }
